The tariff presenter redraws the view on every state notification, even when the state has not changed. Repeated idle, progress or success notifications rebuild identical content each time. Repeats should be skipped, while every error still reaches the view and a fresh start still draws the screen.

Today onStateChanged turns every StateNotification with an accepted state into a view call. Suppose the model re-emits the same state, for example a burst of STATE_IN_PROGRESS while a request runs, or STATE_IDLE again after a refresh. Each copy then calls showProgress or showContent again with the same arguments. For idle, success and progress the arguments are fixed: the title, description and button text come from the constructor, and each success state always passes the same flag. So a repeat cannot change what is shown and only costs a layout pass on the UI thread.

I could add distinctUntilChanged to the stream in subscribeState. That depends on how StateNotification defines equality, which I would still have to check. It would also wrongly merge two errors whose throwables compare equal. Instead I keep the last rendered state as an int in the presenter and compare only the state code. STATE_ERROR is never skipped, because each error can carry a different message from getErrorMessage.

The remembered state has to be reset whenever a new subscription begins. The view may have been rebuilt between stop and start, so the first notification after start must always render. I reset it in subscribeState before subscribing, because the stream may emit synchronously. I update the remembered state only after the switch finishes. An unknown value therefore still throws AssertionError every time it arrives, and is never recorded and then silently skipped. A test should check three things. Idle, idle, progress, progress, STATE_SUCCESS_ACTIVATION gives one showContent, one showProgress and one showSuccess(true), where today it gives two showContent and two showProgress calls. Two consecutive STATE_ERROR notifications still give two showError calls. Stop followed by start with idle shows the content again.

STATE_SUCCESS_ACTIVATION followed by STATE_SUCCESS_DISACTIVATION uses two different codes, so both still reach showSuccess. The gain is fewer redundant view rebuilds. Nothing visible changes, because a skipped call would only have repeated what is already on screen.

@@ -31,6 +31,13 @@
      */
     private final SubscriptionDisposer mUiStateSubscription = new SubscriptionDisposer();
 
+    private static final int NO_STATE = -1;
+
+    /**
+     * Last state rendered to the view; repeats of it (except STATE_ERROR) are not rendered again.
+     */
+    private int mLastShownState = NO_STATE;
+
     public TariffPresenter(TariffContract.View view,
                            TariffContract.Model model,
                            PlaceholderFactory placeholderFactory,
@@ -61,6 +68,7 @@
     private void subscribeState() {
         // Stream errors go to RxObserver.onError, not to onStateChanged, so only STATE_ERROR
         // notifications reach showError.
+        mLastShownState = NO_STATE;
         Disposable subscription = mModel.stateNotifications()
                 .subscribe(this::onStateChanged, RxObserver::onError);
 
@@ -70,7 +78,13 @@
     private void onStateChanged(StateNotification notification) {
         // States 0 to 4 (STATE_IDLE to STATE_ERROR) are the only accepted values; any other value
         // throws AssertionError, so a new state needs its own case here.
-        switch (notification.getState()) {
+        int state = notification.getState();
+        // A repeated state would redraw identical content, so it is skipped; errors always pass
+        // because each one may carry a different message.
+        if (state == mLastShownState && state != StateNotification.STATE_ERROR) {
+            return;
+        }
+        switch (state) {
             case StateNotification.STATE_IDLE:
                 mView.showContent(mTitle, mDescrition, mActionButtonTitle);
                 break;
@@ -92,6 +106,7 @@
             default:
                 throw new AssertionError();
         }
+        mLastShownState = state;
     }
 
     private String getErrorMessage(Throwable throwable) {
